The code in CustomizeAlertDialogBuilder that re-shows the dialog after a configuration change is hard to follow. updateLayoutWhileConfigChange nests an apply block, a condition and a posted lambda, reads the nullable dialog field again at almost every step, and repeats the gravity calculation that create() also makes. Shadowed names force qualified this references in several places. Please simplify this path so that each step reads plainly and the gravity rule exists in one place. Behaviour must stay as it is: when the dialog is dismissed, when it is re-shown, and what the positive button keeps.

I start with what the present code does on a configuration change. onConfigurationChanged compares the incoming density with the density that create() recorded. If they differ, it dismisses the dialog. If they match, it stores the configuration in the builder's field and calls updateLayoutWhileConfigChange, which decides whether the dialog has to be swapped for a new one.

The logic is sound, but its shape hides it. updateLayoutWhileConfigChange wraps everything in dialog?.apply, then tests the gravity, then posts a lambda to the decor view, and finally opens another apply for the new button. Inside the outer apply, this is the old dialog, whereas the name dialog is the builder's field. The field is read again when the posted lambda runs. A reader has to work out at each line which dialog is meant.

The gravity rule is also written twice. create() passes DisplayUtils.getBottomAlertDialogWindowGravity the builder's context and the configuration field, and updateLayoutWhileConfigChange passes it the same context and the config parameter. That parameter is always the object that onConfigurationChanged has just stored in the field, so the two calls have identical inputs. If someone changed only one of them, the comparison would test for a gravity that create() does not set, and the dialog could be rebuilt needlessly or not rebuilt when it should be.

I therefore want a single private function, computeWindowGravity, that reads the context and the configuration field. create() uses it to set the gravity, and the change handler uses it to decide whether a swap is needed. The config parameter then has no purpose, so updateLayoutWhileConfigChange takes no arguments. This depends on the field being assigned before the call, and onConfigurationChanged keeps that order. The comment on the configuration field mentions only create() as the consumer, so it has to name the shared function instead.

The qualified references in the callback come from shadowing. Its parameter is called configuration and its local is called densityDpi, and both names are also builder properties. Calling the parameter newConfig and dropping the local lets the plain names refer to the builder. The comparison keeps its operands: the new density on the left and the nullable recorded density on the right.

Next I split updateLayoutWhileConfigChange by time. One part runs inside the configuration callback and decides, and the other runs later from the post and performs the swap. The first part becomes a series of early returns: no dialog, a dialog that is not showing, or no window ends the function at once. Today a null window makes gravity null, which enters the branch, but every action there goes through window?. and does nothing. Returning early gives the same outcome. It also makes the gravity == null test unnecessary, because the window is known to exist by then.

The second part becomes its own function, reshowDialog. It reads the dialog field once, when the posted work runs, and calls the result oldDialog. I considered capturing the dialog in updateLayoutWhileConfigChange and passing it along, but that would not be equivalent. The present lambda reads the field when it executes, so if another swap happens first, it works on the newest dialog. Capturing earlier would aim it at a dialog that has already been dismissed, so the read stays inside the posted work.

There is one formal difference in reshowDialog, which is the return when the field is null. The present lambda would go on to call show() in that case. It cannot arise here, because the post is only reached through a non-null dialog, and both create() and the swap assign a dialog rather than null. The return merely gives the rest of the function a non-null local.

The order within the swap matters, so I keep it. A decor view that is no longer attached leads to a dismiss and nothing more. Otherwise the text colors and the enabled state are read from the old positive button before the dismiss, the custom view is taken off its parent, and only then is the builder shown again. I considered copying from the old button directly to the new one after show(), which would save two locals. However, it would read the state after the dismiss, when a dismiss listener might already have altered the button, so I keep the early read.

The assignment dialog = show() stays as well. show() probably goes through create(), which would already have set the field, but that depends on the library's builder and nothing is gained by relying on it. The new button is still fetched with a null-safe call, since a dialog may have no positive button. In that case textColors and wasEnabled are both null and nothing is applied.

In create() itself, the result of super.create() goes into the nullable field, and the function later returns the field with a !! assertion. Holding the result in a local, newDialog, removes the need for the assertion. The field still has to be assigned before tryAddOnWindowAttachListener is called, because that function probably reads the dialog from it, so I keep the assignment directly after the creation.

As a first example, take a showing dialog whose window gravity is 80, which is Gravity.BOTTOM, and a change with the same density for which DisplayUtils returns 17, which is Gravity.CENTER. Under the present lines, gravity is 80 and gravityRepresent is 17, so the animations are set to 0 and the swap is posted. If the positive button was disabled, isEnabled is false and the new button is disabled too. Under the new lines, 80 is compared with the 17 from computeWindowGravity, the function does not return early, and reshowDialog carries wasEnabled = false to the new button. If DisplayUtils returned 80 instead, neither version would post anything.

As a second example, suppose create() recorded a density of 480 and the new configuration reports 420. The present callback finds 420 != 480, dismisses the dialog and leaves the configuration field untouched. The renamed callback makes the same comparison and takes the same branch, so computeWindowGravity is not reached and the stored configuration does not change.

Tests should pin behaviour rather than structure. Useful cases are a same-density change with a different gravity, where a new dialog is showing and its positive button has the old colors and enabled state, and one with equal gravity, where the same dialog instance remains. A further case should detach the window before the posted work runs and check that nothing is shown again. A dialog with a custom view is worth including, because the view must be taken off its old parent before it is added to the new dialog. create() should also still return the dialog it has just built.

@@ -36,21 +36,20 @@
     var isRegister = false
 
     /**
-     * Null until the first same-density change, then passed to the gravity calculation in
-     * create().
+     * Null until the first same-density change. computeWindowGravity() reads it, so it has to be
+     * stored before the gravity for a new configuration is computed.
      */
     private var configuration: Configuration? = null
 
     private val componentCallbacks = object : ComponentCallbacks {
-        override fun onConfigurationChanged(configuration: Configuration) {
-            val densityDpi = configuration.densityDpi
+        override fun onConfigurationChanged(newConfig: Configuration) {
             // Density differs from the create() value (say 480 versus 420), so the dialog is
             // dismissed rather than relaid out.
-            if (densityDpi != this@CustomizeAlertDialogBuilder.densityDpi) {
+            if (newConfig.densityDpi != densityDpi) {
                 dialog?.dismiss()
             } else {
-                this@CustomizeAlertDialogBuilder.configuration = configuration
-                updateLayoutWhileConfigChange(configuration)
+                configuration = newConfig
+                updateLayoutWhileConfigChange()
             }
         }
 
@@ -64,11 +63,20 @@
     }
 
     override fun create(): AlertDialog {
-        setWindowGravity(DisplayUtils.getBottomAlertDialogWindowGravity(context, configuration))
-        dialog = super.create()
+        setWindowGravity(computeWindowGravity())
+        val newDialog = super.create()
+        dialog = newDialog
         tryAddOnWindowAttachListener()
         densityDpi = context.resources.configuration.densityDpi
-        return dialog!!
+        return newDialog
+    }
+
+    /**
+     * Gravity for the latest stored configuration. create() applies it, and a configuration change
+     * compares it with the gravity of the current window.
+     */
+    private fun computeWindowGravity(): Int {
+        return DisplayUtils.getBottomAlertDialogWindowGravity(context, configuration)
     }
 
     private fun tryAddOnWindowAttachListener() {
@@ -99,41 +107,41 @@
         }
     }
 
-    private fun updateLayoutWhileConfigChange(config: Configuration) {
-        dialog?.apply {
-            if (!isShowing) {
-                return
-            }
-            val gravity = window?.attributes?.gravity
-            val gravityRepresent = DisplayUtils.getBottomAlertDialogWindowGravity(this@CustomizeAlertDialogBuilder.context, config)
-            // If the window's current gravity matches the one computed for the new configuration,
-            // nothing is rebuilt.
-            if (gravity == null || gravity != gravityRepresent) {
-                window?.setWindowAnimations(0)
-                // Posting defers the swap until after this configuration callback has returned.
-                window?.decorView?.post {
-                    // The dialog window is gone, so it cannot be shown again
-                    if (dialog?.window?.decorView?.isAttachedToWindow == false) {
-                        dialog?.dismiss()
-                        return@post
-                    }
-                    // Button state is read before dismissing because the re-shown dialog gets
-                    // fresh buttons.
-                    val positiveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    val textColors = positiveButton?.textColors
-                    val isEnabled = positiveButton?.isEnabled
-                    dialog?.dismiss()
-                    (customView?.parent as? ViewGroup)?.removeView(customView)
-                    dialog = this@CustomizeAlertDialogBuilder.show()
-                    val btnPositive = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
-                    btnPositive?.apply {
-                        if (textColors != null) {
-                            setTextColor(textColors)
-                        }
-                        isEnabled?.let { isEnabled -> setEnabled(isEnabled) }
-                    }
-                }
-            }
+    private fun updateLayoutWhileConfigChange() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        // If the window's current gravity matches the one computed for the new configuration,
+        // nothing is rebuilt.
+        if (window.attributes.gravity == computeWindowGravity()) {
+            return
+        }
+        window.setWindowAnimations(0)
+        // Posting defers the swap until after this configuration callback has returned.
+        window.decorView.post { reshowDialog() }
+    }
+
+    /**
+     * Replaces the current dialog with a new one shown from this builder. The positive button
+     * keeps its colors and enabled state.
+     */
+    private fun reshowDialog() {
+        // Read when the posted work runs, so this is the latest dialog.
+        val oldDialog = dialog ?: return
+        // The dialog window is gone, so it cannot be shown again
+        if (oldDialog.window?.decorView?.isAttachedToWindow == false) {
+            oldDialog.dismiss()
+            return
+        }
+        // Button state is read before dismissing because the re-shown dialog gets
+        // fresh buttons.
+        val oldButton = oldDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val textColors = oldButton?.textColors
+        val wasEnabled = oldButton?.isEnabled
+        oldDialog.dismiss()
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+        dialog = show()
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.also { newButton ->
+            textColors?.let { newButton.setTextColor(it) }
+            wasEnabled?.let { newButton.isEnabled = it }
         }
     }
 }
